When more than five valid ANR reports are saved, only five are uploaded. Once the server accepts those five, every saved report is deleted, so the others are lost without ever being sent. That hides exactly the cases where an app hangs often.

We want the whole backlog uploaded, still with no more than five reports in any one request. A report should be deleted only after the request that carried it has succeeded. If a request fails, uploading should stop, and everything not yet accepted should stay saved for a later attempt.

The present code limits the upload with `Math.min(reports.size, 5)` and puts only that many entries of the sorted list into `reportArray`. The callback, however, loops over `reports`, which is the full list, and calls `clear()` on each entry. The upload and the cleanup therefore work on different sets, and any report after the fifth is deleted although no request carried it. The file header even states that a successful response clears "not only those sent", so the behaviour is known, but it still loses data.

With twelve valid reports, the present lines send reports one to five, and a successful response clears all twelve, so seven are never uploaded. With the new lines, the first request carries five reports and its success clears those five. The second request does the same for the next five, and the third carries the last two. If the second request fails instead, the first five are already cleared and the other seven stay saved. With exactly five reports, both versions make one request and clear five reports on success.

The smallest remedy would be to clear only the five reports that were sent and leave the rest on disk. That stops the loss, but the header says that `start` lets only its first call through, so a backlog would probably shrink by only five per process start. An app that hangs often could then add reports faster than they leave. Raising the limit or removing it would change the size of the request that the server receives, and I have no evidence that a larger one is accepted. I therefore keep five as the limit for one request and let several requests follow one another.

The sending part moves into a private function, `sendNextBatch`, which takes a list, splits it into `batch` and `remaining`, and sends `batch`. On success the callback clears `batch` and calls the function again with `remaining` if anything is left. Sending one request at a time means that a failure ends the run naturally, because nothing else starts the next request. Firing all requests at once would be shorter, but it would keep hitting a server that has just refused a request.

Calling `sendReports` again from the callback looks tempting, because it would reload whatever is still on disk. I avoid that because it could loop forever: if `clear()` failed to delete a file, the same report would be loaded and sent again after each success. Passing `remaining` makes the list shorter on every step, so the chain always ends. It also keeps the order that the single sort has already fixed.

The follow-up requests start later than the first one, so the conditions for sending may have changed by then. For that reason `sendNextBatch` checks `ErrorReporter.isReported` and `Utility.isDataProcessingRestricted` itself before each request. If processing becomes restricted between two batches, the remaining reports stay saved. The function also has its own catch for `Throwable` that goes to `ErrorReporter`, because the callback handles only `JSONException` and a failure while preparing a later batch should not escape from it.

An empty list needs a little care. Today an empty `reportArray` is still handed to `InstrumentUtility.sendReports`, and I leave that as it is for the first call. The `isNotEmpty` check applies only to follow-up batches, so a backlog of exactly five or ten reports does not end with an extra empty request. The header and the comment above the callback have to describe batches now, and the limit gets a name because both `take` and `drop` depend on it.

A test should use twelve reports with a stubbed sender and check batch sizes of five, five and two in sorted order, with each batch cleared only after its own success. A second case should fail the second request and check that seven reports remain and that no third request starts. Two more should cover exactly five reports and a restriction that begins between batches. A caller would notice that one call can now lead to several requests.

@@ -2,8 +2,9 @@
  * Starts ANR handling once per process and uploads saved ANR reports. start lets only its first
  * call through: it sends pending reports if the Facebook SDK is initialized and then starts
  * AnrDetector's polling. sendReports loads every saved report file, drops invalid ones, sorts the
- * rest and sends at most five in one request. A response marked successful clears every report in
- * the sorted list, not only those sent.
+ * rest and sends them one batch after another, at most five reports per request. A response marked
+ * successful clears only the batch it answers and starts the next one; any other response ends the
+ * run and keeps all reports that are not cleared yet.
  */
 package anr
 
@@ -24,6 +25,11 @@
      * Set by the first start call and never reset, so later calls return at once.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Upper limit for the reports in a single request; a larger backlog takes several requests.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @JvmStatic
     @Synchronized
@@ -60,16 +66,31 @@
                         ReportComparator.instance
                     )
 
-            // At most five reports go out per call, the first ones in InstrumentData's own order.
-            val reportCount = Math.min(reports.size, 5)
+            sendNextBatch(reports)
+        } catch (t: Throwable) {
+            ErrorReporter.report(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of the sorted list in one request and, once they are accepted, goes on
+     * with the rest. The list gets shorter with each request, so the chain always ends.
+     */
+    private fun sendNextBatch(reports: List<InstrumentData>) {
+        if (ErrorReporter.isReported(AnrReporter::class.java)) return
+        try {
+            // Checked for each batch, as the setting may change while a request is under way.
+            if (Utility.isDataProcessingRestricted) return
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
 
             val reportArray = JSONArray()
-            for (i in 0 until reportCount) {
-                reportArray.put(reports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
 
-            // The callback runs when the request completes; reports stay saved if the response has
-            // an error, has no JSON body or has success set to false.
+            // The callback runs when the request completes; this batch and the remaining reports stay
+            // saved if the response has an error, has no JSON body or has success set to false.
             InstrumentUtility.sendReports(
                 "anr_reports",
                 reportArray,
@@ -85,10 +106,11 @@
                                         "success"
                                     )
                                 ) {
-                                    // our report has been accepted, delete all of them.
-                                    for (report: InstrumentData in reports) {
+                                    // this batch has been accepted, delete it and send the next.
+                                    for (report: InstrumentData in batch) {
                                         report.clear()
                                     }
+                                    if (remaining.isNotEmpty()) sendNextBatch(remaining)
                                 }
                             }
                         } catch (ignored: JSONException) {
